When the flow layout has a maxLine cap, chips that do not fit in the allowed rows simply disappear. The cap can only come from XML, and nothing tells the screen that chips were dropped, so it cannot offer a "show more" control or say how many are missing. Let code read and change the cap while the view is on screen, with 0 still meaning no limit. Let it also ask how many visible children the cap leaves out, and be told when that number changes. Layouts that use none of this must arrange their chips exactly as before.

The cap is a one-way door at present. The header comment says maxLine is read from XML, and the field is private. In onLayout, once a wrap takes currentLine past a non-zero maxLine, every child from index i onward gets layout(0, 0, 0, 0) and the method returns. The comment there says outright that those children are not drawn. Nothing records how many there were.

For a screen full of selectable labels that is a real gap. A user who cannot see a label cannot tap it, and the screen has no signal that something is missing. The two things a "show more" control needs are a number and a way to lift the cap, and the layout is the only party that knows the first, because it depends on measured widths and the wrap rule.

Take a view 300 px wide with no padding and five children of 120 px each, margins included. Two fit per row, since a third would need 360. With maxLine at 1, the third child moves currentLine to 2, the check 1 < 2 holds, and children 2, 3 and 4 get empty bounds. Today the caller learns nothing from that. With the new code the same pass counts three and getHiddenChildCount returns 3.

With maxLine at 2 the first four children fill two rows, the fifth moves currentLine to 3, and the count is 1. If the cap is then set to 0, the condition on maxLine != 0 fails, the loop runs to its end, and the count becomes 0 with all five placed. So one number covers both the collapsed and the expanded state.

Counting belongs in the existing overflow loop. I could instead derive the number from lineCounts by subtracting its sum from the child total, but that would need a separate allowance for GONE children, and the loop already visits exactly the children in question. GONE children still get their empty bounds there as they do now; they are only left out of the count, because lifting the cap would not make them appear.

There are two exits from onLayout that matter: the early return on overflow and the normal end of the method. Both have to update the count. If only the overflow path did, a layout that once hid three chips would keep reporting three after it was expanded. A pass that reaches the end has placed everything, so it stores 0.

For the setter, storing the value and calling requestLayout is enough. The field comment says the cap affects both the measured height and the placement, so an invalidate alone would not do; the view has to be measured again. An unchanged value returns early to avoid a pointless pass. I treat a negative argument as 0, because a negative cap has no sensible meaning and would otherwise satisfy maxLine < currentLine at the very first wrap. The value from XML is not touched by this.

A getter for the count alone would leave the caller guessing when to read it. Right after chips are added or the cap changes, the value still describes the previous pass. So a callback is needed as well, and the getter's comment should say that it reflects the latest layout pass.

The callback should not hang off ResonanceSelectListener. ResonanceActivity implements that interface with anonymous objects for both of its flow layouts, and a new abstract method there would stop them compiling. Overflow also has nothing to do with choosing beans. A separate single-method interface keeps existing callers as they are and lets a screen that does not care ignore it.

Timing is the delicate part. The count is known in the middle of onLayout, and the natural reaction of a listener is to show or hide a button, which requests a layout. Requests made during a layout pass are easily lost or deferred on Android. So I post the report and let it run after the pass. Before posting I remove any report already waiting, so several quick passes lead to one call carrying the latest count.

I also keep the last reported number and stay silent when it has not changed. Layout passes happen for many reasons, and a listener that is called on each of them with the same value invites a loop of layout requests. The comparison is made once when deciding whether to post and again when the report runs. If the count goes from 0 to 3 and back to 0 before the queue is reached, the waiting report is removed and nothing is sent.

A listener may be attached after the view has already been laid out. In that case it should still hear about chips hidden right now. Setting a listener therefore resets the reported number to 0 and runs the same update with the current count: if three are hidden, a report of 3 is posted; if none are, there is no call. That makes "nothing hidden" the assumed starting point for every listener, which I state in its comment. Passing null removes the waiting report.

One consequence is worth being plain about. Lifting the cap reports 0, so a caller that wants a "show less" button cannot rely on the count alone once the list is expanded. It can read the cap through getMaxLine and set it back, after which the count of 3 in my example is reported again. I prefer that to building a collapsed state into the layout, since the wording and placement of such a control belong to the screen.

A test should pin the 300 px example: caps of 1, 2 and 0 giving counts of 3, 1 and 0, and a GONE child among the hidden ones not being counted. It should check that the listener gets nothing before the posted work runs, gets one call per change, and gets none when a second pass yields the same number. Attaching a listener late with three hidden should deliver 3, and a cap of -1 should read back as 0. With no listener set and the cap untouched, child bounds should match today's, because the placement code itself keeps its arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Arranges children left to right and wraps to a new row when the next child would pass the right
- * edge, with lineSpacing between rows and an optional maxLine cap read from XML. onMeasure and
+ * edge, with lineSpacing between rows and an optional maxLine cap read from XML or set in code.
+ * Children left out by the cap are counted and reported through ResonanceOverflowListener.
+ * onMeasure and
  * onLayout walk the children with the same wrap rule, so the measured height matches the rows
  * actually placed; onLayout also records the children per row in lineCounts. Chips are built from
  * ResonanceBean objects: addBeans makes selectable text labels and addBean makes chips with a
@@ -63,12 +65,47 @@
      */
     private int maxLine;
     /**
+     * Children that the latest onLayout pass left out because of maxLine, not counting GONE ones.
+     */
+    private int hiddenChildCount;
+    /**
+     * The count overflowListener last heard about. 0 is the assumed state of a new listener.
+     */
+    private int reportedHiddenCount;
+    private ResonanceOverflowListener overflowListener;
+    private final Runnable overflowReporter = this::reportHiddenChildCount;
+    /**
      * When false, label taps change no selection, but they are still reported to the listener.
      */
     private boolean selectable = true;
 
     public void setMaxSelectedCount(int maxSelectedCount) {
         this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * Changes the row limit and lays the children out again. 0 removes the limit, and a negative
+     * value is treated as 0.
+     */
+    public void setMaxLine(int maxLine) {
+        int newMaxLine = Math.max(maxLine, 0);
+        if (this.maxLine == newMaxLine) {
+            return;
+        }
+        this.maxLine = newMaxLine;
+        requestLayout();
+    }
+
+    public int getMaxLine() {
+        return maxLine;
+    }
+
+    /**
+     * Describes the latest layout pass, so it is not yet up to date right after children are added
+     * or setMaxLine is called. Use setOverflowListener to hear about the new value.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     public ResonanceFlowLayout(Context context, AttributeSet attrs) {
@@ -247,9 +284,16 @@
                 if (maxLine != 0 && maxLine < currentLine) {
                     // Children past maxLine are laid out with empty bounds, so they are not
                     // drawn. The final line count is also not added on this path.
+                    int hiddenCount = 0;
                     for (int j = i; j < getChildCount(); j++) {
-                        getChildAt(j).layout(0, 0, 0, 0);
+                        View hiddenChild = getChildAt(j);
+                        hiddenChild.layout(0, 0, 0, 0);
+                        // A GONE child would not show up without the limit either.
+                        if (hiddenChild.getVisibility() != View.GONE) {
+                            hiddenCount++;
+                        }
                     }
+                    updateHiddenChildCount(hiddenCount);
                     return;
                 }
                 // The cursor resets for the new row; the child being placed is counted and
@@ -271,6 +315,30 @@
         }
 
         lineCounts.add(currentChildCount);  //当遍历结束时，将这一行的孩子数量加入集合
+        // Reaching the end means every child was placed.
+        updateHiddenChildCount(0);
+    }
+
+    /**
+     * Stores the count and posts a report if the listener has not heard this value yet. The report
+     * is posted because a listener is likely to request a layout, which must not happen inside
+     * onLayout. A report still waiting is replaced, so only the latest count is delivered.
+     */
+    private void updateHiddenChildCount(int count) {
+        hiddenChildCount = count;
+        removeCallbacks(overflowReporter);
+        if (overflowListener != null && hiddenChildCount != reportedHiddenCount) {
+            post(overflowReporter);
+        }
+    }
+
+    private void reportHiddenChildCount() {
+        ResonanceOverflowListener l = overflowListener;
+        if (l == null || hiddenChildCount == reportedHiddenCount) {
+            return;
+        }
+        reportedHiddenCount = hiddenChildCount;
+        l.onHiddenCountChanged(hiddenChildCount);
     }
 
     /**
@@ -604,6 +672,23 @@
     }
 
     /**
+     * A new listener is assumed to start from nothing hidden: it is called soon after being set if
+     * children are hidden already, and otherwise at the first change. null stops the reports.
+     */
+    public void setOverflowListener(ResonanceOverflowListener listener) {
+        this.overflowListener = listener;
+        reportedHiddenCount = 0;
+        updateHiddenChildCount(hiddenChildCount);
+    }
+
+    public interface ResonanceOverflowListener {
+        /**
+         * Called after a layout pass, with 0 once every child is placed again.
+         */
+        public void onHiddenCountChanged(int hiddenCount);
+    }
+
+    /**
      * Uses >=, so with a cap of 3 this turns true at the third selection.
      */
     public boolean isMaxSelected() {
